Pulling down the camera list does not look for cameras at all. It only re-reads the scan that the system last did. A camera switched on after that scan stays marked offline, and its play, settings and download buttons do nothing until some other app or the system happens to scan again. The same happens right after Wi-Fi is switched on, when the last scan is usually empty. Refreshing should ask for a fresh Wi-Fi scan and update the online state when the results arrive. It should still fall back sensibly when a scan cannot be started.

The online flag is the first gate in all three item handlers. onPlayClick, onSettingClick and onDownloadClick each return at once when `device.isOnline()` is false. That flag is set to true only in initDeviceList. There, the saved devices are read from the database and matched against `mWifiManager.getScanResults()`. A device whose SSID is in that list gets `setOnline(true)`. The others keep the flag the database row holds, which saveDevice stores as false. The comment there says it plainly: getScanResults returns the last scan the system performed, and no new scan is started.

So the whole online state depends on when the system last scanned. The refresh gesture does not help. onRefreshListener calls initDeviceList and then `setRefreshing(false)` straight away. Its comment even explains that this works because initDeviceList is synchronous. The spinner turns for one frame, and the list is rebuilt from the same stale results.

Here is a concrete case. The database holds one device, "CamA". The last system scan ran before the camera was powered on, so "CamA" is not in it. Today the user pulls to refresh and initDeviceList runs again. scanList still lacks "CamA", so the device stays offline, and tapping play returns silently. After the change, the pull asks the system for a scan and keeps the spinner turning. Once the scan-results broadcast arrives, initDeviceList runs against the new results, which now contain "CamA". The device is marked online and the play button goes on to checkConnection as long as the phone is joined to "CamA".

onWifiStateChanged has the same weakness. When Wi-Fi comes on it posts initDeviceList to the UI thread. At that moment the scan list is typically empty or old, so every device shows offline until something else scans.

The fix has two parts. One is to request a scan with `WifiManager.startScan()`. The other is to listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and reload the list when it fires. I register a BroadcastReceiver for that action in onStart and unregister it in a new onStop. onStart is already overridden, empty, so it is the natural home. Tying the receiver to started/stopped means it is never live without a view. The fragment's views exist by onStart, so the receiver can touch mSrlDeviceList and the adapter safely. onResume reloads the list anyway when the fragment comes back, so results that arrive while it is stopped are not lost.

I considered two simpler options. One is to poll getScanResults a few times after startScan. The other is to call startScan from initDeviceList itself. Polling guesses at timing and burns the scan throttle budget for nothing. A scan inside initDeviceList would start a scan on every onResume and every delete-free reload. That makes scan throttling on recent Android versions much more likely to refuse the request the user actually makes by pulling down. Keeping initDeviceList as a pure, synchronous "rebuild from the latest results" step also keeps its current callers unchanged: viewInit, onResume, the permission result handler and onWifiStateChanged. The new behaviour lives only in the refresh gesture and the Wi-Fi-enabled event.

The scan request goes into a small method that returns whether a scan is really pending. It returns false when Wi-Fi is off or when `startScan()` returns false. The latter can happen when the system throttles scans or refuses them, for instance without location permission. In that case the refresh listener falls back to today's behaviour: initDeviceList and then stop the spinner. A refused scan therefore never leaves the user with a spinner that turns forever. When the scan is accepted, the spinner keeps turning and a timeout runnable is posted on mSrlDeviceList with a ten-second delay. If no broadcast arrives in that window, the runnable reloads from whatever results exist and stops the spinner.

Both the broadcast and the timeout end in one finishing method. It removes the pending timeout, calls initDeviceList and clears the refreshing state. Because the receiver removes the timeout, a scan that completes in time does not trigger a second, redundant reload ten seconds later. Posting the timeout on the view itself means it runs on the UI thread, as initDeviceList requires, and that `removeCallbacks` on the same view cancels it cleanly.

On M and above the broadcast carries `EXTRA_RESULTS_UPDATED`. When that is false, the scan failed and getScanResults still holds the old list. I log the flag but reload in either case. A failed scan still has to stop the spinner, and reloading from old results gives exactly what the user has today. Below M the extra does not exist, so I treat the results as updated for the log line. The extra's value never changes what the code does.

The receiver also fires for scans other apps or the system request. That is intended. Whenever newer results appear while the fragment is started, the online flags follow them, even without a pull. If such a broadcast lands while no refresh is pending, the finishing method still calls `setRefreshing(false)` and removes a timeout that is not posted. Both are harmless no-ops.

For onWifiStateChanged, I keep the existing immediate initDeviceList inside the posted runnable. When `enabled` is true and a scan is accepted, I also set the spinner on, so the user sees that the list is still being updated. The later broadcast reloads the list a second time with the fresh results. When Wi-Fi is switched off, startDeviceScan is never called, and behaviour is exactly as now. The `enabled` parameter is effectively final, so the lambda can capture it.

onStop must also cancel any pending timeout and clear the refreshing state. Otherwise a scan that is in flight when the user leaves would either fire the timeout after the fragment stopped or leave the spinner stuck on return. I also need BroadcastReceiver and IntentFilter imports next to the existing Context and Intent ones. `@SuppressWarnings("deprecation")` goes on the scan method because startScan is deprecated on newer API levels while still being the only way to ask for a scan.

A few edge cases are worth noting. When there are no saved devices, initDeviceList hides mSrlDeviceList, so no pull can happen. A Wi-Fi-enabled scan may still set the spinner on a gone view, which is harmless, and the broadcast then reloads and shows the list if devices exist. Deleting a device during a pending scan is fine, because the later reload reads the database again. The checkConnection chain and the permission flow are untouched. In particular, viewInit still loads the list and starts a connection attempt only when Wi-Fi is on.

A test should pin down the following. With startScan returning false, a pull reloads once and stops the spinner immediately. With startScan returning true and no broadcast, the spinner stays on until the timeout, then the list reloads and the spinner stops. With a broadcast carrying a scan list that includes a saved SSID, that device becomes online and the timeout no longer fires. After onStop, neither the receiver nor the timeout touches the list.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -66,6 +68,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10086;
     /**
+     * How long a refresh waits for fresh scan results before falling back to the last scan the
+     * system performed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+    /**
      * Accepted device IDs. Step 1 of checkConnection compares the status string of the ID reply
      * against this array and stops the chain on any other value.
      */
@@ -93,11 +100,34 @@
 
     private View.OnClickListener onClickListener = v -> checkConnection(PreviewActivity.class);
     /**
-     * initDeviceList runs synchronously, so the spinner can be turned off right after it returns.
+     * Asks the system for a fresh Wi-Fi scan and keeps the spinner running until the results
+     * arrive through scanResultsReceiver or SCAN_TIMEOUT_MS passes. When no scan can be started,
+     * the list is rebuilt from the last scan at once, since initDeviceList runs synchronously.
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        initDeviceList();
-        mSrlDeviceList.setRefreshing(false);
+        if (!startDeviceScan()) {
+            initDeviceList();
+            mSrlDeviceList.setRefreshing(false);
+        }
+    };
+    /**
+     * Fires whenever a scan finishes, whether this fragment or the system requested it, so the
+     * online flags follow the newest results while the fragment is started.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan leaves the old results in place; the list is still reloaded so the
+            // spinner stops and the user sees the same state as before.
+            boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            Log.e(TAG, "wifi scan finished, results updated: " + updated);
+            finishDeviceScan();
+        }
+    };
+    private final Runnable scanTimeoutRunnable = () -> {
+        Log.w(TAG, "wifi scan timed out");
+        finishDeviceScan();
     };
     private DeviceListAdapter.onDeviceItemClickListener onDeviceItemClickListener = new DeviceListAdapter.onDeviceItemClickListener() {
         @Override
@@ -156,6 +186,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered only while started; onResume reloads the list anyway when the fragment
+        // comes back, so results that arrive while stopped are not lost.
+        getContext().registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(scanResultsReceiver);
+        // A scan still pending at this point would otherwise fire the timeout later or leave the
+        // spinner turning.
+        mSrlDeviceList.removeCallbacks(scanTimeoutRunnable);
+        mSrlDeviceList.setRefreshing(false);
     }
 
     @Override
@@ -234,6 +277,11 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 initDeviceList();
+                // Right after Wi-Fi comes on the last scan is usually empty or old, so a fresh one
+                // is requested; its results reload the list again through scanResultsReceiver.
+                if (enabled && startDeviceScan()) {
+                    mSrlDeviceList.setRefreshing(true);
+                }
             });
         }
     }
@@ -358,6 +406,33 @@
         mDeviceList.clear();
         mDeviceList.addAll(dbList);
         mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a Wi-Fi scan so the online flags can be refreshed. Returns false when Wi-Fi is off
+     * or the system refuses the request, for example when scans are throttled; callers then fall
+     * back to the last scan. On success a timeout is armed in case no result arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startDeviceScan() {
+        if (!mWifiManager.isWifiEnabled()) return false;
+        if (!mWifiManager.startScan()) {
+            Log.w(TAG, "wifi scan request rejected");
+            return false;
+        }
+        mSrlDeviceList.removeCallbacks(scanTimeoutRunnable);
+        mSrlDeviceList.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending scan, by result or by timeout: cancels the timeout, rebuilds the list from the
+     * newest results and stops the spinner.
+     */
+    private void finishDeviceScan() {
+        mSrlDeviceList.removeCallbacks(scanTimeoutRunnable);
+        initDeviceList();
+        mSrlDeviceList.setRefreshing(false);
     }
 
     private boolean bindProcessToWifiNet() {
